The saved pictures grid is meant to show the image files in the app's album folder, but it lists every entry there, including subfolders and non-image files such as text or thumbnail files, so broken tiles show up. Only regular image files should appear. If the folder holds no image files at all, the grid should behave as it does for an empty folder.

Today `onActivityCreated` calls `file.listFiles()` on the album folder. If the array is non-null and has at least one element, it copies every element's absolute path into `imagePaths`, hands that list to `adapter.items` and calls `notifyDataSetChanged()`. The comment above the loop says this openly: every entry is added, subfolders included. The class header, though, promises image files. A directory path, or a file the grid cannot decode, probably renders as a blank or broken cell in the adapter, and the user gets a tap target that leads nowhere.

The fix belongs where the list is built, not in the adapter. The adapter only receives paths, and it cannot cheaply tell a directory from an image without touching the filesystem again. I add a small static check that accepts an entry only if `isFile()` is true and its name ends with a known image extension: jpg, jpeg, png, webp, gif or bmp. The extension match uses `String.regionMatches` with case ignored, so `IMG_001.JPG` counts and no locale-sensitive lower-casing or new import is needed. When the extension is longer than the name, the start offset is negative and `regionMatches` just returns false, so very short names are safe. I could use `listFiles` with a `FileFilter` instead, but keeping the test in a named helper next to the loop reads better and is easy to unit test.

One question is what happens when the folder has entries but none of them are images. Today an empty folder leaves the adapter with its initial items. A folder holding only a subfolder now yields an empty list, and it should take that same path. So I only assign `adapter.items` and notify when `imagePaths` is non-empty. `imagePaths` still becomes a fresh list whenever the folder has entries. It can now be empty, where before it would have held the subfolder path. The comment about the empty-folder case, the comment on the loop, and the header sentence about "at least one entry" all need to say image files now. The loop keeps filesystem order, so ordering stays as unspecified as before.

Two examples show the difference. Take a folder with `a.jpg`, a subfolder `thumbs` and `notes.txt`. Today the grid gets three paths. With the change it gets one, the path of `a.jpg`. Now take a folder containing only `thumbs`. Today the adapter gets one directory path and refreshes. With the change `imagePaths` is empty, so the adapter keeps its initial items and no refresh happens.

A test should pin down the helper: a directory named `x.jpg` is rejected, `B.PNG` is accepted, `notes.txt` and a bare `jpg` name are rejected. It should also check that a folder with only non-image entries does not replace the adapter's items.

@@ -1,8 +1,8 @@
 /*
  * Shows the image files from the app's DCIM album folder in a three-column grid. After the
  * activity is created, it sets up the RecyclerView with a SavedPictureAdapter, using this fragment
- * as the adapter's listener. It then lists the folder. If the folder holds at least one entry, it
- * hands their absolute paths to the adapter and refreshes it.
+ * as the adapter's listener. It then lists the folder. If the folder holds at least one image
+ * file, it hands their absolute paths to the adapter and refreshes it.
  */
 package app.zenrodex;
 
@@ -58,8 +58,8 @@
         File file = new File(root + File.separator + ALBUM_NAME);
 
 
-        // When the folder is missing, is not a directory, or is empty, the adapter keeps its
-        // initial items.
+        // When the folder is missing, is not a directory, or holds no image files, the adapter
+        // keeps its initial items.
         if (file.exists() && file.isDirectory()) {
 
             File[] fList = file.listFiles();
@@ -69,17 +69,39 @@
 
                 imagePaths = new ArrayList<>();
 
-                // listFiles guarantees no order, so the grid follows filesystem order, and every
-                // entry is added, subfolders included.
+                // listFiles guarantees no order, so the grid follows filesystem order. Only regular
+                // files with an image extension are added; subfolders and other files are skipped.
                 for (int i = 0; i < fList.length; i++) {
-                    imagePaths.add(fList[i].getAbsolutePath());
+                    if (isImageFile(fList[i])) {
+                        imagePaths.add(fList[i].getAbsolutePath());
+                    }
                 }
 
-                adapter.items = imagePaths;
-                // Notify the adapter that its data changed
-                adapter.notifyDataSetChanged();
+                if (!imagePaths.isEmpty()) {
+                    adapter.items = imagePaths;
+                    // Notify the adapter that its data changed
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
     }
+
+    private static final String[] IMAGE_EXTENSIONS =
+            {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    // Accepts only regular files whose name ends with a known image extension, ignoring case.
+    private static boolean isImageFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
